Steps 2 to 5 of the tutorial each write out their own anonymous touch handler for the hot spot, and the handlers are nearly the same. Steps 3 and 4 are line-for-line copies, step 2 differs only in squatting instead of jumping, and step 5 differs in two small extras. Any change to how a hot spot responds has to be made four times and kept in step. Squatting and step 5 are the easiest to get out of line. I want one shared press-and-release behaviour for these hot spots. Each step should only state which pieces its press takes away, whether the move is a squat or a jump, and any extra work of its own. What the player sees and does must not change.

Today each of steps 2, 3, 4 and 5 builds its overlay, creates a hot spot actor and attaches a fresh anonymous InputListener to it. All four listeners follow the same pattern. touchDown removes the step's pieces from MyRank.rankUI, calls MyUItools.setALLRun, performs the move and returns true so the release comes back to the same listener. touchUp calls actor.remove and actor.clear so the step cannot fire again. The only real differences are the move, the list of pieces, and the two extras in step 5.

Step 2 is the squat. Its press removes tip, mengban, jiantou and chan, calls setALLRun and sets MyRankUI.squatPressedIndex to 1. Its release sets the index back to 0 before removing and clearing the hot spot. Steps 3 and 4 are the jump. Their presses remove the same four names, call setALLRun and then MyGamePlayData.role.toJump. Their releases only remove and clear. Apart from one blank line, the two listeners are identical.

Step 5 is a jump too, but it breaks the pattern in two places. Its press removes tip, mengban and chan but leaves jiantou1 alone, and it adds jiantou2 to rankUI. Its release also removes and clears actorBg before removing and clearing its own hot spot.

I am not reacting to a bug. The problem is that this shape invites one. The comments that explain the squat timing and the remove-then-clear idiom live only in step 2. Someone changing the jump steps, for example to play a sound on press or to stop resuming until release, would have to find and edit three more places. They would also have to remember that step 5 deliberately skips one arrow.

My plan is a private inner class in the group, a listener named HotSpotListener that extends InputListener. It holds the hot spot actor, a squat flag and the pieces to take away, with the pieces passed as varargs so each step lists them in the order it removes them today. touchDown removes each piece from rankUI, runs a pressed hook, calls setALLRun, then either sets squatPressedIndex to 1 or calls role.toJump, and returns true. touchUp resets squatPressedIndex to 0 when squatting, runs a released hook, and then removes and clears the hot spot. Both hooks are empty by default, and only step 5 overrides them, through an anonymous subclass.

I considered passing step 5's extras as more constructor arguments, something like an actor to show on press and an actor to drop on release. That would hard-wire the one odd step into the shared class and make the common call harder to read. Overriding two small hooks keeps the odd behaviour next to step 5, where a reader expects it, and the three other steps shrink to one line each.

I also considered reading the hot spot from event.getListenerActor in touchUp instead of storing it. The present listeners capture the local actor and act on that directly. Storing it keeps the same object and the same call order, and it does not depend on how scene2d sets the listener actor during touch focus. So the constructor takes the actor explicitly.

Order matters in two places. In step 5 today, jiantou2 is added after mengban is removed and before chan is removed, so still before setALLRun. setALLRun probably walks the UI to resume actors and their actions, and jiantou2 carries an endless bobbing action, so it should already be in rankUI when setALLRun runs. For that reason the pressed hook runs after the pieces are removed and before setALLRun. Everything therefore happens before play resumes, as it does now. The only change is that chan now leaves just before jiantou2 arrives instead of just after, which makes no visible difference.

On release, step 5 today removes actorBg first and its own hot spot second. The released hook runs before the shared remove and clear, which keeps that order. For the squat, the reset to 0 comes before removal, as it does now.

I am leaving step 1 and step 6 alone. Step 1 works on release, not press. It clears actorBg's listener but leaves actorBg in rankUI until step 5, and it performs no move. Step 6 has no hot spot at all, only two buttons that hand off to agian and finish. Folding either into the shared listener would need flags whose only job is to switch the shared behaviour off again.

Here is step 2 under the new code. The call becomes new HotSpotListener(actor, true, tip, mengban, jiantou, chan). A press removes tip, mengban, jiantou and chan in that order, the default pressed hook does nothing, setALLRun runs and squatPressedIndex becomes 1. A release sets the index to 0 and then removes and clears the hot spot. This is the same as the present anonymous listener.

Step 5 becomes an anonymous subclass built with actor, false, tip, mengban and chan. A press removes those three, pressed adds jiantou2, setALLRun runs and role.toJump is called. Afterwards both jiantou1 and jiantou2 are still in rankUI, as they are today. A release removes and clears actorBg, then removes and clears the hot spot.

Calling clear on the hot spot from inside its own touchUp also removes the listener that is running. The present code already does this in steps 2 to 5, so nothing new is at stake there. Step 5's release still assumes step 1 set actorBg. That dependency stays exactly as it is, and its comment moves into the released override so it stays true.

A test should drive each hot spot with a touchDown and touchUp pair through the stage. After a press it should check that the listed pieces have no parent, and for step 5 that jiantou1 and jiantou2 both remain in rankUI. It should check that squatPressedIndex is 1 between press and release of step 2 and 0 afterwards. It should check that role.toJump runs once per press on steps 3, 4 and 5. After release it should check that each hot spot has no parent and no listeners, and that actorBg is gone after step 5.

@@ -128,32 +128,9 @@
 			MyRank.rankUI.addActor(jiantou);
 			MyRank.rankUI.addActor(chan);
 			MyRank.rankUI.addActor(actor);
-			actor.addListener(new InputListener() {
-
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					// The overlay is removed on press, not release, so play resumes while the
-					// finger is still down.
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					// squatPressedIndex mirrors the finger. It is 1 from this press until touchUp
-					// sets it back to 0.
-					MyRankUI.squatPressedIndex = 1;
-					return true;
-				};
-
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					MyRankUI.squatPressedIndex = 0;
-					// remove takes the hot spot out of rankUI and clear drops its listener, so the
-					// step cannot be triggered again.
-					actor.remove();
-					actor.clear();
-				};
-
-			});
+			// The squat hot spot holds MyRankUI.squatPressedIndex at 1 for as long as the finger
+			// stays down.
+			actor.addListener(new HotSpotListener(actor, true, tip, mengban, jiantou, chan));
 
 		}
 
@@ -177,25 +154,7 @@
 			MyRank.rankUI.addActor(chan);
 			MyRank.rankUI.addActor(actor);
 
-			actor.addListener(new InputListener() {
-
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				};
-
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				};
-
-			});
+			actor.addListener(new HotSpotListener(actor, false, tip, mengban, jiantou, chan));
 		}
 
 		// Step 4 at 3773 repeats step 3's images, hot spot and jump, but plays no sound.
@@ -215,25 +174,7 @@
 			MyRank.rankUI.addActor(jiantou);
 			MyRank.rankUI.addActor(chan);
 			MyRank.rankUI.addActor(actor);
-			actor.addListener(new InputListener() {
-
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				};
-
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				};
-
-			});
+			actor.addListener(new HotSpotListener(actor, false, tip, mengban, jiantou, chan));
 
 		}
 
@@ -272,28 +213,22 @@
 			MyRank.rankUI.addActor(actor);
 		
 			// 监听器
-			actor.addListener(new InputListener() {
-
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					MyRank.rankUI.removeActor(tip);
-					MyRank.rankUI.removeActor(mengban);
+			// jiantou1 is not among the pieces the press removes, and the press adds jiantou2, so
+			// both arrows stay on screen once the overlay is gone.
+			actor.addListener(new HotSpotListener(actor, false, tip, mengban, chan) {
+
+				@Override
+				void pressed() {
 					MyRank.rankUI.addActor(jiantou2);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					
-					return true;
-				};
-
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				}
+
+				@Override
+				void released() {
 					// This release also removes step 1's actorBg, which has stayed in rankUI since
 					// step 1.
 					actorBg.remove();
 					actorBg.clear();
-					actor.remove();
-					actor.clear();
-				};
+				}
 
 			});
 			
@@ -374,4 +309,61 @@
 	 */
 	public abstract void agian();
 
+	/**
+	 * Press and release handling shared by the hot spots of steps 2 to 5. The given pieces are
+	 * removed on press, not release, so play resumes while the finger is still down. A squat hot
+	 * spot sets MyRankUI.squatPressedIndex to 1 on press and back to 0 on release; any other hot
+	 * spot makes the role jump on press. On release, remove takes the hot spot out of rankUI and
+	 * clear drops this listener, so the step cannot be triggered again.
+	 */
+	private class HotSpotListener extends InputListener {
+
+		private final Actor		hotSpot;
+		private final boolean	squat;
+		private final Actor[]	pieces;
+
+		HotSpotListener(Actor hotSpot, boolean squat, Actor... pieces) {
+			this.hotSpot = hotSpot;
+			this.squat = squat;
+			this.pieces = pieces;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			for (Actor piece : pieces) {
+				MyRank.rankUI.removeActor(piece);
+			}
+			pressed();
+			MyUItools.setALLRun();
+			if (squat) {
+				MyRankUI.squatPressedIndex = 1;
+			} else {
+				MyGamePlayData.role.toJump();
+			}
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (squat) {
+				MyRankUI.squatPressedIndex = 0;
+			}
+			released();
+			hotSpot.remove();
+			hotSpot.clear();
+		}
+
+		/**
+		 * Runs on press after the pieces are removed and before play resumes.
+		 */
+		void pressed() {
+		}
+
+		/**
+		 * Runs on release before the hot spot removes itself.
+		 */
+		void released() {
+		}
+	}
+
 }
